The video push dialog and the speed push dialog are shown at once on the chosen activity, even when it is stopped and its fragment manager has already saved its state. The dialog is then probably lost, yet the video push counter has already gone up. A dialog in that position should appear when its activity resumes, and the video push should be counted only then. If another dialog of the same kind is requested meanwhile, only the newest should appear. If the activity is destroyed, the dialog is dropped. How the activity is chosen should stay as it is.

I start with what the success handler in stopSpeedPush does once the video push arrives. It clears the video push flag, asks ActivityStack for the top activity, and compares its class name with that of UserMainActivity. If the names match, it raises the stored counter and shows a VideoPushDialog there. Otherwise it looks up a MainActivity by name and, if it finds one, does the same on that activity. Neither branch asks whether the activity can accept a dialog at that moment.

That matters because the handler runs when a network reply arrives, not when the user does something. The user may have left the app in between. The fallback branch is more exposed still, because it is taken when the top activity is not UserMainActivity. The MainActivity it finds may then sit stopped underneath another screen, even while the app is in the foreground.

A fragment manager that has saved its state refuses an ordinary commit with an IllegalStateException. Both dialog classes are probably DialogFragment subclasses with the standard show, so I expect their show calls to fail in this way. In stopSpeedPush the exception probably ends up in the error handler of the subscription, while in showSpeedPush it would reach the caller. Either way, the user sees no dialog.

The counter makes it worse. Both branches write videoPushNumberKey before they call show, so a failed show is still counted. The comment above the branches says that the counter goes up only where a dialog is actually shown, and the code does not keep that promise for a stopped activity.

A concrete case shows the difference. Suppose the stored counter is 2 and MainActivity is stopped when the reply arrives. Today the handler stores 3 and then calls show, which probably throws, so the count is 3 and no dialog was seen. With the new behaviour the counter stays at 2 while the dialog waits. When MainActivity resumes, the counter becomes 3 and the dialog appears in the same step.

A second case covers repeated pushes. With the counter at 2 again, two replies arrive while the activity is stopped. Today each one raises the counter, so it ends at 4 with nothing on the screen. With the new behaviour the second reply replaces the waiting first one, and on resume the counter goes to 3 and one dialog appears, built from the second reply. I prefer this to a queue, because stacking several stale promotional dialogs on a returning user would be unpleasant.

The obvious shortcut would be to commit with state loss allowed. I decide against it, because the dialog could then vanish if the activity is recreated from its saved state, and the counter would still have gone up. Simply skipping the dialog when the state is saved would fix the count, but it would throw away a push whose flag has already been cleared. Waiting for the activity keeps both the push and an honest count.

The waiting belongs in one private function, showWhenReady, which takes the activity, the dialog tag and a block that does the showing. If the fragment manager has not saved its state, the block runs immediately, so a dialog on an active screen appears just as promptly as before. Otherwise the function registers a LifecycleEventObserver on the activity and runs the block on ON_RESUME. I choose resume because the state is no longer marked as saved by then and the user is looking at the screen. Adding the observer to a stopped activity does not replay a resume event, so the block cannot run too early.

Each waiting dialog needs an entry that allows it to be cancelled. I keep a map from tag to a function that removes the observer, and I call and discard the entry for a tag at the start of every new request, on resume and on destroy. Cancelling first also covers a newer dialog that can be shown immediately on a different activity, because the older one with the same tag does not turn up later. The two tags are separate keys, so a speed push never cancels a waiting video push.

Destruction needs care in two places. An activity that is destroyed while a dialog waits sends ON_DESTROY, which clears the entry, so the map does not keep the activity alive. An activity that is already destroyed when the request arrives would send no further events, so showWhenReady checks isDestroyed and drops the dialog before it registers anything. I do not move the dialog to a recreated activity, because both dialogs receive the activity instance in their constructors.

In stopSpeedPush, the two copies of the counter update and the show call become one local function, showOn, inside the success handler. Keeping it there lets it use the fetched value directly without my having to name its type. The class name comparison and the fallback lookup stay, so the choice of activity does not change, and if neither activity is found, the counter and the dialog are still skipped. The flag is still cleared as soon as the reply arrives, before any waiting. I also keep the counter write ahead of the dialog's construction, because the dialog may read the number.

In showSpeedPush the same function wraps the SpeedPushDialog call. With prices "10" and "20" and type 1 on a resumed activity, the dialog opens immediately with those values. On a stopped one, the block holds the same three values and opens the dialog on resume, where today the show call probably throws. The lifecycle registry expects to be used on the main thread. Callers of a method that shows a dialog are probably there already, but that should be checked, as should the presence of the androidx lifecycle classes on this module's classpath, which the fragment library normally brings with it.

A test should stop an activity, deliver a reply, and assert that the counter is unchanged and no dialog is present. It should then resume the activity and assert one dialog and an increase of exactly 1. Further cases should cover two replies before a single resume, a destroy before the resume, and a reply on a resumed activity, where the dialog must not wait. The speed push needs the stopped and resumed cases as well, with its prices and type checked after the wait.

@@ -4,12 +4,16 @@
  * things: it stores a value in MmkvStore, it launches the speed push activity with the fetched
  * info, or it shows a dialog on a FragmentActivity taken from ActivityStack. The user and message
  * providers are loaded once when the instance is built, and every use of them goes through a
- * null-safe call.
+ * null-safe call. A dialog whose activity has already saved its state waits until that activity
+ * resumes, and is dropped if the activity is destroyed first.
  */
 package com.mm.module.speed
 
 import android.annotation.SuppressLint
 import android.content.Context
+import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.speed.api.SpeedPushApi
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.mm.common.data.provider.IMessageProvider
@@ -36,6 +40,12 @@
     private val userProvider: IUserProvider? = RouterUtil.load(IUserProvider::class.java)
     private val messageProvider: IMessageProvider? = RouterUtil.load(IMessageProvider::class.java)
     private var pushEnabled = true
+
+    /**
+     * Dialogs waiting for their activity to resume, at most one per dialog tag. The value removes
+     * the lifecycle observer that would show the dialog.
+     */
+    private val waitingDialogs = mutableMapOf<String, () -> Unit>()
 
     override fun init(context: Context?) {
     }
@@ -98,28 +108,29 @@
                 // The video push flag is cleared before the host activity is chosen, so it is
                 // cleared even when no dialog can be shown.
                 MmkvStore.putBoolean2(PrefKeys.videoPushKey(),false)
-                val topActivity = ActivityStack.getTopFragmentActivity()
-                // The counter goes up only where a dialog is actually shown, for example from a
-                // stored 2 to 3, or from the default 0 to 1; if neither activity is found, both
-                // the counter and the dialog are skipped.
-                if (topActivity?.javaClass?.name == "com.mm.module.user.view.UserMainActivity") {
-                    MmkvStore.putInt2(
-                        PrefKeys.videoPushNumberKey(),
-                        MmkvStore.getInt2(PrefKeys.videoPushNumberKey(), 0) + 1
-                    )
-                    // The assertion holds because a null topActivity gives a null name, which
-                    // fails the comparison above.
-                    val fragmentActivity = topActivity!!
-                    VideoPushDialog(fragmentActivity, it)
-                        .show(fragmentActivity.supportFragmentManager, "VideoPushDialog")
-                } else {
-                    ActivityStack.findActivity("com.syvotix.app.MainActivity")?.apply {
+                // The counter goes up only when a dialog is actually shown, for example from a
+                // stored 2 to 3, or from the default 0 to 1. A push that has to wait for its
+                // activity is therefore counted when that activity resumes.
+                fun showOn(host: FragmentActivity) {
+                    showWhenReady(host, "VideoPushDialog") {
                         MmkvStore.putInt2(
                             PrefKeys.videoPushNumberKey(),
                             MmkvStore.getInt2(PrefKeys.videoPushNumberKey(), 0) + 1
                         )
-                        VideoPushDialog(this, it)
-                            .show(this.supportFragmentManager, "VideoPushDialog")
+                        VideoPushDialog(host, it)
+                            .show(host.supportFragmentManager, "VideoPushDialog")
+                    }
+                }
+
+                val topActivity = ActivityStack.getTopFragmentActivity()
+                // If neither activity is found, both the counter and the dialog are skipped.
+                if (topActivity?.javaClass?.name == "com.mm.module.user.view.UserMainActivity") {
+                    // The assertion holds because a null topActivity gives a null name, which
+                    // fails the comparison above.
+                    showOn(topActivity!!)
+                } else {
+                    ActivityStack.findActivity("com.syvotix.app.MainActivity")?.apply {
+                        showOn(this)
                     }
                 }
             }, {
@@ -131,12 +142,46 @@
         context: Context?, voicePrice: String, videoPrice: String, type: Int
     ) {
         // If no FragmentActivity is on top of the stack, no dialog is shown.
-        ActivityStack.getTopFragmentActivity()?.apply {
-            SpeedPushDialog(this, voicePrice, videoPrice, type)
-                .show(
-                    this.supportFragmentManager,
-                    "SpeedPushDialog"
-                )
+        ActivityStack.getTopFragmentActivity()?.let { host ->
+            showWhenReady(host, "SpeedPushDialog") {
+                SpeedPushDialog(host, voicePrice, videoPrice, type)
+                    .show(host.supportFragmentManager, "SpeedPushDialog")
+            }
         }
     }
+
+    /**
+     * Runs [show] at once if [activity] can take a dialog, otherwise when it next resumes. A new
+     * request replaces one still waiting under the same [tag], and a destroyed activity drops it.
+     */
+    private fun showWhenReady(activity: FragmentActivity, tag: String, show: () -> Unit) {
+        cancelWaiting(tag)
+        // A destroyed activity sends no more lifecycle events, so waiting for it would never end.
+        if (activity.isDestroyed) {
+            LTLogUtil.speedE("$tag -->  activity destroyed return")
+            return
+        }
+        if (!activity.supportFragmentManager.isStateSaved) {
+            show()
+            return
+        }
+
+        LTLogUtil.speedI("$tag -->  wait for resume")
+        val observer = LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> {
+                    cancelWaiting(tag)
+                    show()
+                }
+                Lifecycle.Event.ON_DESTROY -> cancelWaiting(tag)
+                else -> {}
+            }
+        }
+        waitingDialogs[tag] = { activity.lifecycle.removeObserver(observer) }
+        activity.lifecycle.addObserver(observer)
+    }
+
+    private fun cancelWaiting(tag: String) {
+        waitingDialogs.remove(tag)?.invoke()
+    }
 }
